GenerateOrderButton can commit an order that its user no longer sees coming. If showLoading or showSuccess is called during a fill, the animator keeps running and onProgressEnd still fires. Either call should stop the fill and report onProgressCancel. The button should also show one thing at a time: today the success icon never goes away, showSuccess can leave the label visible, and showLoading puts the progress-mode label on a button whose progressMode is off. A second tap must always cancel a running fill, even while the bar still reads 0. Bar and label should be settled before the start and cancel callbacks run.

The button commits an order when its bar has filled, so the worst thing it can do is complete a fill that the screen no longer shows. That is possible today. showLoading sets mProgressBar back to 0 and restores the label, but it never touches the animator, and its own comment says so. The animator therefore writes its next value into the bar and carries on to the end.

Take a bar whose max is 100 and a call to showLoading(true) when it stands at 40. Under the present lines the bar drops to 0, the spinner replaces the label, and the animator then moves the bar on from about 40. When it reaches 100, the end listener finds progress equal to max and invokes onProgressEnd. The user has had no way to cancel, because the label that takes the taps is hidden. With showLoading(false) at the same moment, the label shows its idle text while the fill is still heading for a commit.

The cause is that the button has no single record of what it is doing. inProgress is one flag, the click handler asks whether the bar is above 0, the end listener asks whether the bar equals max, and the visible child views are switched separately in showLoading and showSuccess. Each of these is a partial view of the same state, and they can disagree.

The click handler shows a second disagreement. A running fill whose bar still reads 0 is taken for an idle button, so a tap at that point consults onInterceptProgress again and calls start on an animator that is already running. The window is short, but the user who taps twice quickly wants to cancel, and the handler does the opposite.

The visible children have the same trouble. showSuccess makes mIvSuccess visible and nothing in showLoading hides it again, so a later showLoading(true) puts the spinner and the icon on screen together. showSuccess also leaves the label alone, so calling it without showLoading(true) beforehand draws the icon together with the label.

I could add a cancel call to showLoading and another to showSuccess, and hide the icon in one more place. That would cure the individual symptoms, but the bar's value would still decide what a tap means and whether a fill is complete. I prefer one private Phase with the values IDLE, FILLING, FILLED, LOADING and SUCCESS, and one function, enterPhase, that turns a phase into visibility and, where needed, text and bar value. inProgress then becomes a getter that is true exactly in FILLING. Its name and type stay, and its setter is already private, so SettlementFragment can go on reading it as it does.

FILLED needs to be separate from IDLE. After a completed fill the bar stands at max and the label still has progressText, unless the host reacts. A tap in that condition currently takes the cancel branch, which resets the bar and label without starting anything. I keep that behaviour: the tap moves FILLED to IDLE, and only the following tap starts a new fill. Starting directly from a completed fill would make an accidental repeat of the order easier.

With the phase in place, the same example ends differently. showLoading(true) at 40 finds FILLING and cancels the animator. The cancel listener enters IDLE, which sets the bar to 0, and invokes onProgressCancel. Then showLoading enters LOADING and the spinner appears. The end listener also runs after a cancel, but it now asks whether the phase is FILLING, finds that it is not, and leaves onProgressEnd alone. A fill that runs its full course is still in FILLING when the end listener runs, so it moves to FILLED and onProgressEnd fires as before.

The order inside the cancel listener matters. Android's animator notifies its cancel listeners before it ends itself, so a host that calls showLoading(false) from onProgressCancel would cancel the animator a second time and be notified again, without end. Because the phase leaves FILLING before the callback is invoked, cancelFill does nothing on that nested call. This is also why showLoading goes through cancelFill and does not call the animator directly.

It follows that bar and label are reset before onProgressCancel runs, whereas a tap today resets them after the callback. The same goes for the start: progressText is now in place when onProgressStart runs. I consider this an improvement, since a host that switches progressMode from inside onProgressCancel no longer has its label overwritten by the click handler afterwards. It is still a visible difference in order.

The label text has a fault of its own. The progressMode setter chooses between text and fallbackText, but showLoading always writes text. Suppose text is "Hold on to order", fallbackText is "Place order" and progressMode is false. After showLoading(true) and showLoading(false), the present lines leave "Hold on to order" on a button that reacts to a plain tap. In resetFill the choice depends on progressMode, so the same two calls end with "Place order". The setter uses resetFill too, after it has assigned the field, so the rule exists once.

In the setter I cancel before I assign the field, because onProgressCancel currently runs while the old mode still applies, and I want to keep that. A finished fill goes back to IDLE when the mode changes, while a spinner or success icon that is already on screen remains, as it does now. For showSuccess I leave the bar untouched, so a host that goes straight from onProgressEnd to success keeps its full bar. The 200 ms transition also stays, started just before the phase changes.

CarRentalSettlementActivity calls showLoading with both values and also showSuccess. If it calls showLoading(false) after showSuccess, the icon now disappears and the idle label returns, where today both would be visible. I think that is what the call means, but the order of those calls still has to be checked. Hosts that call showLoading during a fill now also receive onProgressCancel, so I document that on the callback itself.

Tests should pin down the commit guarantee first: start a fill, call showLoading or showSuccess partway, let the animator's time run out, and expect one onProgressCancel and no onProgressEnd. A second test should call showLoading(false) from within onProgressCancel and expect a single notification. Further cases are a second tap while the bar reads 0, the label after loading with progressMode off, showSuccess followed by showLoading(true) with only the spinner visible, and an undisturbed fill that still reports onProgressEnd once and leaves inProgress false.

@@ -1,10 +1,10 @@
 /*
  * A button that commits an order by a timed fill: tapping its label starts a linear animator that
  * fills a ProgressBar from 0 to its max, and tapping again before the fill completes cancels it
- * and resets the bar. Three animator listeners keep inProgress in step and report start, cancel
- * and completion through the optional callbacks. With progressMode off, taps go to onNormalClicked
- * instead. showLoading and showSuccess then swap the label for a spinner and the spinner for a
- * success icon.
+ * and resets the bar. Three animator listeners keep the button's phase in step and report start,
+ * cancel and completion through the optional callbacks. With progressMode off, taps go to
+ * onNormalClicked instead. showLoading and showSuccess show a spinner or a success icon in place
+ * of the label, and cancel a fill that is still running.
  */
 package com.ralvonex.modules.settlement.external.widget
 
@@ -31,6 +31,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the button is doing; exactly one phase applies at a time. FILLED lasts from a completed
+     * fill until the host shows loading or success, or the user taps again.
+     */
+    private enum class Phase { IDLE, FILLING, FILLED, LOADING, SUCCESS }
+
+    /**
      * Fill time in milliseconds; the styled attribute replaces it before the animator is built, so
      * a value of 5000 makes the bar fill in five seconds.
      */
@@ -47,26 +53,21 @@
     /**
      * True from the animator's start callback until its cancel or end callback.
      */
-    var inProgress = false
-        private set
+    val inProgress: Boolean
+        get() = phase == Phase.FILLING
+
+    private var phase = Phase.IDLE
 
     /**
      * Switching mode cancels a running fill, resets the bar to 0 and clears inProgress.
      */
     var progressMode = true
         set(value) {
-            // Safe to call only after construction, because the animator is assigned at the end of
-            // init; the property's initial value does not run this setter.
-            progressAnimator.cancel()
-            findViewById<TextView>(R.id.mTextView).text = if (value) {
-                text
-            } else {
-                fallbackText
-            }
-            findViewById<ProgressBar>(R.id.mProgressBar).progress = 0
-            inProgress = false
-
+            // Cancel before the mode changes, so that onProgressCancel still sees the old mode.
+            cancelFill()
             field = value
+            if (phase == Phase.FILLED) phase = Phase.IDLE
+            resetFill()
         }
 
     /**
@@ -75,6 +76,10 @@
      */
     var onInterceptProgress: (() -> Boolean)? = null
     var onProgressStart: (() -> Unit)? = null
+    /**
+     * Called when a running fill is stopped by a tap, a mode switch, showLoading or showSuccess;
+     * the bar and label are already reset by then.
+     */
     var onProgressCancel: (() -> Unit)? = null
     var onProgressEnd: (() -> Unit)? = null
 
@@ -98,22 +103,22 @@
         findViewById<TextView>(R.id.mTextView).text = text
         findViewById<TextView>(R.id.mTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (progressMode) {
-                    // A non-zero bar means a fill is running or was stopped partway, so this tap
-                    // acts as a cancel; a zero bar starts a new fill.
-                    if (findViewById<ProgressBar>(R.id.mProgressBar).progress > 0) {
-                        progressAnimator.cancel()
-                        findViewById<ProgressBar>(R.id.mProgressBar).progress = 0
-                        findViewById<TextView>(R.id.mTextView).text = text
-                    } else {
+                if (!progressMode) {
+                    onNormalClicked?.invoke()
+                    return
+                }
+                when (phase) {
+                    Phase.IDLE -> {
                         onInterceptProgress?.let {
                             if (it()) return
                         }
                         progressAnimator.start()
-                        findViewById<TextView>(R.id.mTextView).text = progressText
                     }
-                } else {
-                    onNormalClicked?.invoke()
+                    Phase.FILLING -> cancelFill()
+                    // Only resets the full bar; the next tap starts a new fill.
+                    Phase.FILLED -> enterPhase(Phase.IDLE)
+                    // The label is hidden in these phases, so no tap is expected.
+                    Phase.LOADING, Phase.SUCCESS -> Unit
                 }
             }
         })
@@ -123,26 +128,52 @@
     }
 
     /**
-     * Resets the bar and label first, so hiding the spinner later shows the idle label; it does
-     * not cancel a running animator.
+     * Cancels a running fill first, so that no order is committed behind the spinner. Passing
+     * false returns to the idle label, also after showSuccess.
      */
     fun showLoading(isShow: Boolean) {
-
+        cancelFill()
+        enterPhase(if (isShow) Phase.LOADING else Phase.IDLE)
+    }
+
+    /**
+     * Cancels a running fill, then animates over 200 ms to the success icon alone.
+     */
+    fun showSuccess() {
+        cancelFill()
+        TransitionManager.beginDelayedTransition(this, AutoTransition().setDuration(200))
+        enterPhase(Phase.SUCCESS)
+    }
+
+    private fun cancelFill() {
+        if (phase == Phase.FILLING) {
+            progressAnimator.cancel()
+        }
+    }
+
+    /**
+     * The one place that decides which of label, spinner and success icon is visible.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        when (next) {
+            Phase.IDLE, Phase.LOADING -> resetFill()
+            Phase.FILLING -> findViewById<TextView>(R.id.mTextView).text = progressText
+            // The bar and label text stay as they are.
+            Phase.FILLED, Phase.SUCCESS -> Unit
+        }
+
+        findViewById<TextView>(R.id.mTextView).isVisible = next != Phase.LOADING && next != Phase.SUCCESS
+        findViewById<ProgressBar>(R.id.mLoadingProgressBar).isVisible = next == Phase.LOADING
+        findViewById<AppCompatImageView>(R.id.mIvSuccess).isVisible = next == Phase.SUCCESS
+    }
+
+    /**
+     * Empties the bar and restores the idle label of the current mode.
+     */
+    private fun resetFill() {
         findViewById<ProgressBar>(R.id.mProgressBar).progress = 0
-        findViewById<TextView>(R.id.mTextView).text = text
-
-        findViewById<TextView>(R.id.mTextView).isVisible = !isShow
-        findViewById<ProgressBar>(R.id.mLoadingProgressBar).isVisible = isShow
-    }
-
-    /**
-     * Animates over 200 ms and leaves the label's visibility as showLoading last set it.
-     */
-    fun showSuccess() {
-        TransitionManager.beginDelayedTransition(this, AutoTransition().setDuration(200))
-
-        findViewById<ProgressBar>(R.id.mLoadingProgressBar).isVisible = false
-        findViewById<AppCompatImageView>(R.id.mIvSuccess).isVisible = true
+        findViewById<TextView>(R.id.mTextView).text = if (progressMode) text else fallbackText
     }
 
     private fun initAnimator(): ObjectAnimator {
@@ -158,7 +189,7 @@
                 override fun onAnimationCancel(animator: Animator) {}
 
                 override fun onAnimationStart(animator: Animator) {
-                    inProgress = true
+                    enterPhase(Phase.FILLING)
                     onProgressStart?.invoke()
                 }
 
@@ -171,9 +202,10 @@
                 override fun onAnimationStart(animator: Animator) {}
 
                 // Animator.cancel also fires onAnimationEnd after this, which is why the end
-                // listener checks the bar's value.
+                // listener checks the phase. The phase changes before the callback, so a host that
+                // calls showLoading from onProgressCancel does not cancel a second time.
                 override fun onAnimationCancel(animator: Animator) {
-                    inProgress = false
+                    enterPhase(Phase.IDLE)
                     onProgressCancel?.invoke()
                 }
             })
@@ -185,12 +217,10 @@
                 override fun onAnimationCancel(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
-                    inProgress = false
-
-                    // Only a bar that reached max counts as finished; a cancelled fill stops below
-                    // max, so onProgressEnd is skipped. With max 100, stopping at 40 fires only
-                    // onProgressCancel.
-                    if (findViewById<ProgressBar>(R.id.mProgressBar).progress == findViewById<ProgressBar>(R.id.mProgressBar).max) {
+                    // A cancelled fill has already left FILLING, so onProgressEnd is skipped. With
+                    // max 100, stopping at 40 fires only onProgressCancel.
+                    if (phase == Phase.FILLING) {
+                        enterPhase(Phase.FILLED)
                         onProgressEnd?.invoke()
                     }
                 }
